The chat's websocket and REST clients always run on OkHttp's default settings. The websocket therefore sends no pings, so a silently dropped connection can go unnoticed, and a slow network or backend cannot be given longer timeouts.

Let a deployment tune this through JVM system properties, as it already can for the endpoints. Each takes a whole number of seconds:
- `webhooks.socket.pingSeconds` for websocket pings
- `webhooks.connectTimeoutSeconds` for both clients
- `webhooks.api.readTimeoutSeconds` and `webhooks.api.writeTimeoutSeconds` for REST only

Zero keeps OkHttp's meaning. An unset or unusable value must leave today's behaviour unchanged.

Both `provideChatService` and `provideServerService` create their client with `OkHttpClient.Builder()` followed directly by `.build()`. Nothing is set in between, so every value is OkHttp's own default: ten seconds each for connect, read and write, and a ping interval of zero, which means no pings. The endpoints can be redirected through system properties, but how the clients behave once they talk to those endpoints cannot be influenced at all.

The missing ping matters most for the websocket. A chat socket can sit idle for minutes while nobody types. If the network path disappears without a proper close, an idle client with no pings has no reason to notice until it next tries to send something. With a ping interval set, OkHttp sends a ping at that interval and fails the socket when the pong does not come back in time. Scarlet then probably reconnects through its normal retry handling, though that belongs to the library and needs no code here.

The REST side has a milder version of the same gap. If the backend needs twelve seconds before it sends the first byte of a reply, the default read timeout of ten seconds ends the call, and today the only remedy is to change code. Read and write timeouts are useful there. On the websocket client I leave them alone, because after the upgrade the liveness of the connection is a matter for pings, not for a read timeout. The connect timeout makes sense for both clients, since both have to open a connection to the webhook backend.

System properties are the natural place for these options, because the header comment already says that the endpoints are read that way. Constructor parameters on `DataModule` would be an alternative, but the component creates modules with a plain `new DataModule()`, so somebody would have to build the module by hand to pass anything in. Taking the values from the remote chat configuration would add a dependency to two providers that currently take no parameters. With properties, both provider signatures stay as they are and the generated factories keep calling them without arguments.

The comment in `provideChatService` says that each service builds its own default client and that the two share no connection pool or settings. I keep the separate clients, because merging them would be a different change with its own effects. Only the common starting point moves into a helper, `clientBuilder()`, which returns a fresh builder on each call with the connect timeout applied if one is configured. The comment has to be reworded, because the clients are no longer always default and the connect timeout becomes a setting they have in common.

The main rule is that an absent property must not touch the builder. I could write the ten-second defaults into this file and always pass a number, but then the file would duplicate OkHttp's defaults and drift from them if the library ever changed. The helper `withSeconds` therefore calls the setter only when there is a usable value and otherwise returns the same builder. With none of the four properties set, the clients are built exactly as before.

Unusable values need a decision. OkHttp's setters throw for a negative duration, and also for one that does not fit into an `Int` once converted to milliseconds. An exception inside a provider would break the injection of the whole chat over a mistyped tuning option, which seems out of proportion. So `withSeconds` parses with `toLongOrNull` and accepts only values from zero up to `MAX_SECONDS`, which is `Int.MAX_VALUE / 1000L`, or 2147483. Everything else counts as unset. The cost is that a typo is silently ignored, so the comment on the constants states this rule.

Zero deserves separate mention because it is valid and has a meaning in OkHttp: no limit for a timeout, and no pings for the ping interval. I let it through instead of treating it as unset, so a deployment can deliberately switch off the read timeout. For the ping property, zero gives the same result as leaving it out.

Some concrete values make this clear. With `webhooks.socket.pingSeconds` set to `30`, the present code ignores the property and the socket never pings; the new code calls `pingInterval(30, TimeUnit.SECONDS)` on the websocket builder. With `webhooks.api.readTimeoutSeconds` set to `45`, the twelve-second reply that fails today gets through. Set that property to `-5`, `abc` or `3000000`, and the value is dropped, so the read timeout stays at ten seconds.

Timing of the lookup follows from the existing scopes. Both providers are `@Singleton`, so each property is read when the service is first injected, and changing it later in the same process has no effect on a client that already exists. That is acceptable for a deployment setting, but whoever sets the properties has to do so before the chat is first used.

Tests should go through the providers, because the helpers are private to the file. Against a local mock web server, a read timeout of one second should make a delayed reply fail, while an unset or malformed value should let a reply with a two-second delay through. For the websocket, a ping interval of one second against a server that never answers pings should lead to a connection failure, and the same server without the property should not. A last case should set `3000000` and check that the provider does not throw. Every test must clear the properties afterwards, since they are global to the JVM.

@@ -2,7 +2,8 @@
  * Builds the chat data layer for Dagger: a Scarlet websocket service, a Retrofit REST service, a
  * ChatBot from configured predefined answers, and a singleton ChatRepository. Both endpoints are
  * read from JVM system properties with built-in fallbacks, and the repository takes its welcome
- * message from configuration.
+ * message from configuration. Further optional system properties set the websocket ping interval
+ * and the clients' timeouts; without them OkHttp's defaults apply.
  */
 package com.privanix.sbp.feature.support.chat.webhook.data
 
@@ -18,6 +19,7 @@
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -25,15 +27,36 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
 
+// Optional system properties for the HTTP clients, each a whole number of seconds. Zero has
+// OkHttp's meaning: no pings, or no time limit. A value that is not a number, is negative or is
+// above MAX_SECONDS is treated as if the property were not set.
+
+/** Interval between pings on the chat websocket. */
+private const val SOCKET_PING_PROPERTY = "webhooks.socket.pingSeconds"
+
+/** Time allowed for opening a connection, for the websocket and the REST client alike. */
+private const val CONNECT_TIMEOUT_PROPERTY = "webhooks.connectTimeoutSeconds"
+
+/** Longest wait for data while reading a REST response. */
+private const val READ_TIMEOUT_PROPERTY = "webhooks.api.readTimeoutSeconds"
+
+/** Longest wait while sending a REST request. */
+private const val WRITE_TIMEOUT_PROPERTY = "webhooks.api.writeTimeoutSeconds"
+
+/** OkHttp rejects durations whose milliseconds do not fit into an Int. */
+private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
 @Module
 class DataModule {
 
     @Provides
     @Singleton
     fun provideChatService(): ChatService {
-        // Each service builds its own default OkHttpClient, so they share no connection pool or
-        // settings.
-        val okHttpClient = OkHttpClient.Builder()
+        // Each service builds its own OkHttpClient, so they share no connection pool; only the
+        // connect timeout is configured for both. Pings let the client notice a connection that
+        // was dropped without a close.
+        val okHttpClient = clientBuilder()
+            .withSeconds(SOCKET_PING_PROPERTY) { pingInterval(it, TimeUnit.SECONDS) }
             .build()
         // Scarlet generates the ChatService implementation, with Gson as the message adapter and
         // events exposed as RxJava2 streams.
@@ -51,7 +74,9 @@
     @Provides
     @Singleton
     fun provideServerService(): ServerService {
-        val okHttpClient = OkHttpClient.Builder()
+        val okHttpClient = clientBuilder()
+            .withSeconds(READ_TIMEOUT_PROPERTY) { readTimeout(it, TimeUnit.SECONDS) }
+            .withSeconds(WRITE_TIMEOUT_PROPERTY) { writeTimeout(it, TimeUnit.SECONDS) }
             .build()
         // Retrofit requires the base URL to end with a slash; createAsync makes returned streams
         // run their calls asynchronously through OkHttp.
@@ -97,3 +122,24 @@
         )
     }
 }
+
+/**
+ * A new builder with the settings that the websocket and the REST client have in common.
+ */
+private fun clientBuilder(): OkHttpClient.Builder =
+    OkHttpClient.Builder()
+        .withSeconds(CONNECT_TIMEOUT_PROPERTY) { connectTimeout(it, TimeUnit.SECONDS) }
+
+/**
+ * Passes the seconds held by the system property to the setter, or leaves the builder untouched
+ * when the property is not set or its value is unusable.
+ */
+private fun OkHttpClient.Builder.withSeconds(
+    property: String,
+    setter: OkHttpClient.Builder.(Long) -> OkHttpClient.Builder
+): OkHttpClient.Builder {
+    val seconds = System.getProperty(property)
+        ?.toLongOrNull()
+        ?.takeIf { it in 0L..MAX_SECONDS }
+    return if (seconds == null) this else setter(this, seconds)
+}
